The meet-booking request keeps the offline amount, the service fee ratio and the service fee as three unrelated strings. Every caller that books a meeting has to work out the platform fee on its own, and nothing checks that the meet time really has the "yyyy-MM-dd HH:mm" shape the server expects. This invites rounding mismatches and malformed times. The request should be able, when the caller asks, to derive the service fee from the amount and the percentage ratio, with two-decimal rounding. It should also be able to say whether the meet time is a real date in the exact expected pattern.

Today the class is a bag of String fields with a URL fixed in the constructor. `orderAmount`, `serviceFeeRatio` and `zyServeMoney` each have their own setter, and the comment above `serviceFeeRatio` says outright that nothing derives `zyServeMoney` from the ratio, so the caller must keep them consistent. The comment on `orderMeetTime` likewise says that the `yyyy-MM-dd HH:mm` pattern is never checked. Both are gaps in the class's own job. It is the object that gets sent to book a meeting, yet it cannot produce the one derived money figure it carries or confirm the one formatted field it carries.

The calling screen reads the ratio and shows it as a percentage, in text like "平台服务费(10%)". That tells me the ratio is a plain percentage number such as "10", not a fraction like "0.1". The text says the platform takes that percentage of this service payment, and `orderAmount` is the offline transaction amount. So I base the fee on `orderAmount` and not on `packageBusinessFee`, which is described as a cost. That choice is deliberate and should be written into the method's comment.

For the arithmetic I use `BigDecimal` and never `double`. The values arrive as text like "100.00", and a binary float would turn 7.5% of 333 into something like 24.974999… before any rounding. I multiply the amount by the ratio, then divide by 100 to two decimals with `RoundingMode.HALF_UP`, and store `toPlainString()`, so no exponent notation ever reaches the server. A private static `parseMoney` trims the text and returns null for null, blank or non-numeric input. The public method, `applyServiceFeeRatio()`, returns false and leaves `zyServeMoney` alone when either input is missing, unparseable or negative. A caller can then tell a derived fee from an untouched one without catching exceptions.

With orderAmount "100.00" and serviceFeeRatio "10", the current code leaves `zyServeMoney` null unless someone sets it by hand. Under the new method, 100.00 × 10 is 1000.00, and divided by 100 at scale 2 that gives "10.00". With "333" and "7.5" the product is 2497.5, which divided by 100 is 24.975 and rounds half up to "24.98". If the ratio is "abc" or the amount is "", the method returns false and `zyServeMoney` keeps whatever value it had before.

The code suggests another route: recompute `zyServeMoney` inside `setOrderAmount` and `setServiceFeeRatio`. I reject it. The calling screen fills an instance of this class from JSON with Gson, which writes fields directly and bypasses setters, so the derivation would silently not happen there. Worse, it would make setter order matter, and it would overwrite a fee value the server supplied on purpose. An explicit call that the caller makes when it wants the derivation keeps every existing setter and getter behaving exactly as today.

I also avoid adding any instance field or static constant. The request is probably serialized from its fields by the `IHttpRequest` machinery, and a new field could show up as an extra request parameter, which would change what the server receives. The pattern string and the divisor of 100 therefore live as locals inside the methods. For the same reason no new public method name starts with `get` or `is`, in case some bean-style introspection builds the parameters from accessors. The names `applyServiceFeeRatio` and `hasValidMeetTime` stay clear of that.

For the meet time, `hasValidMeetTime()` uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.US`, sets it to non-lenient, and parses with a `ParsePosition`. Non-lenient parsing rejects impossible dates such as "2024-02-30 10:00" by returning null. The position check rejects trailing text, so "2024-03-05 14:30:00" stops at index 16 of 19 and fails. `SimpleDateFormat` ignores the number of pattern letters when parsing numbers, so "2024-3-5 14:30" would parse. To catch that I format the parsed date back and require it to equal the input: it comes back as "2024-03-05 14:30", which does not match, so the method answers false. "2024-03-05 14:30" itself round-trips and passes. A null time answers false. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and sharing one would mean a static field anyway.

Edge cases worth a thought: a ratio of "0" gives "0.00", which is correct and returns true. A negative amount or ratio is refused, because a negative platform fee is never meaningful here. Very long amounts are fine with `BigDecimal`. A local time that falls in a daylight-saving gap is probably rejected by the non-lenient calendar, which is acceptable for a booking time.

The prose has to follow the code. The class header currently claims that all arithmetic happens outside the class, the ratio comment claims nothing derives `zyServeMoney`, and the time comment claims nothing checks the pattern. All three become false, so I rewrite them to say what the new methods do and that neither runs on its own. The imports gain `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I put them in a standard-library group above the project imports.

No existing caller has to change. The screen still reads `getZyServeMoney()` and `getServiceFeeRatio()` off the Gson-built bean and still sets place, target, time, token and order id through the same setters, and every one of those behaves exactly as before. Using the new methods is opt-in. The booking screen will probably want to call `hasValidMeetTime()` before sending, and `applyServiceFeeRatio()` wherever it currently fills the fee itself, but that belongs to a separate step.

A test should pin down these cases. "100.00"/"10" gives "10.00" and true, and "333"/"7.5" gives "24.98". A blank or non-numeric amount, and a negative ratio, each return false while a previously set fee survives unchanged. For the time, "2024-03-05 14:30" is true, and "2024-02-30 10:00", "2024-3-5 14:30", "2024-03-05 14:30:00" and null are each false.

@@ -1,10 +1,18 @@
 /*
  * Builds the request that books an offline meeting on an order, with the url fixed in the
  * constructor. The caller sets the amount, place, time, counterpart nickname and fee figures.
- * Every money value is held as a String, so formatting and any arithmetic happen outside this
- * class.
+ * Every money value is held as a String. The class can derive the service fee from the amount
+ * and the ratio, and can check the meet time pattern, but it never does either on its own:
+ * the caller decides when.
  */
 package com.lanlatra.matchmake.common.bean.hn;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lanlatra.matchmake.common.http.WebUrl;
 import com.lanlatra.matchmake.model.IHttpRequest;
@@ -23,15 +31,16 @@
     private String orderId;// 订单ID
     private String orderMeetAddress;// 线下交易地点
     /**
-     * The time is expected as yyyy-MM-dd HH:mm, with minutes and no seconds. Nothing here checks
-     * the pattern.
+     * The time is expected as yyyy-MM-dd HH:mm, with minutes and no seconds. Setting it does not
+     * check the pattern; hasValidMeetTime() does.
      */
     private String orderMeetTime;// 预计会客时间【yyyy-MM-dd HH:mm】
     private String orderMeetTarget;// 会客对象昵称
     private String packageBusinessFee;//相亲综合包成本
     /**
-     * The ratio, the cost and the service fee have three separate setters. Nothing here derives
-     * zyServeMoney from the ratio, so the caller must keep the three consistent.
+     * The ratio, the cost and the service fee have three separate setters, and none of them
+     * recomputes the others. applyServiceFeeRatio() derives zyServeMoney from orderAmount and
+     * the ratio; a caller that sets zyServeMoney by hand must keep it consistent.
      */
     private String serviceFeeRatio;//服务费比例
     private String zyServeMoney;//服务费
@@ -39,6 +48,39 @@
 	public SaveUserOrderMeetRequest() {
         url = WebUrl.WEB_BASE_ADDRESS + "5_10_0/saveUserOrderMeet.do";
     }
+	/**
+	 * Derives zyServeMoney from orderAmount and serviceFeeRatio. The ratio is a percentage,
+	 * such as "10" for 10%, and the fee is based on orderAmount, not on packageBusinessFee.
+	 * The result keeps two decimals, rounded half up. Returns false and leaves zyServeMoney
+	 * untouched if either value is missing, not a number or negative.
+	 */
+	public boolean applyServiceFeeRatio() {
+		BigDecimal amount = parseMoney(orderAmount);
+		BigDecimal ratio = parseMoney(serviceFeeRatio);
+		if (amount == null || ratio == null) {
+			return false;
+		}
+		if (amount.signum() < 0 || ratio.signum() < 0) {
+			return false;
+		}
+		BigDecimal fee = amount.multiply(ratio).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+		zyServeMoney = fee.toPlainString();
+		return true;
+	}
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPackageBusinessFee() {
 		return packageBusinessFee;
 	}
@@ -96,5 +138,22 @@
 	public void setOrderMeetTarget(String orderMeetTarget) {
 		this.orderMeetTarget = orderMeetTarget;
 	}
+	/**
+	 * Tells whether orderMeetTime follows yyyy-MM-dd HH:mm exactly: a real calendar date and
+	 * time, two-digit fields, and nothing after the minutes.
+	 */
+	public boolean hasValidMeetTime() {
+		if (orderMeetTime == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(orderMeetTime, position);
+		if (parsed == null || position.getIndex() != orderMeetTime.length()) {
+			return false;
+		}
+		return format.format(parsed).equals(orderMeetTime);
+	}
     
 }
